The tests' stand-in for an application server's connection manager makes a new managed connection for every allocation and never reuses, cleans up or destroys any of them. So no test can exercise the adapter's pooling contract: cleaning up after a handle closes, matching a free connection, and being destroyed after an error. The managed connections also outlive their test class, because teardown closes only the provider connection. We need a pooling server that tests can opt into, and a class teardown that destroys every managed connection the servers made. Current tests should keep their behaviour.

The support class gives the tests a `Server` whose `allocateConnection` always calls `f.createManagedConnection(null, info)`. It registers itself as listener, appends the result to `mcs` and returns `mc.getConnection(null, info)`. Its five event callbacks only append the event id to `events`. `LazyServer` adds `lazyEnlist` on top of this. Nothing ever calls `cleanup`, `destroy` or `matchManagedConnections` on the managed connections. Yet those are the parts of the connector contract where an application server trusts the adapter most. A real server returns a managed connection to its pool when the handle's `connectionClosed` event arrives. It offers pooled connections back to the factory before creating new ones, and it throws away a connection that reports `connectionErrorOccurred`. None of that path is reachable from the tests as they stand.

The second gap is at the end of a class. `stopBroker` does nothing but `s_provider.close()`. Every `ManagedConnectionImpl` a test allocated through a `Server` still holds its own physical connection to `vm://localhost`. The header comment says the `s_provider` connection is what keeps the vm broker alive between tests, and the vm transport probably keeps the broker up for as long as any connection to it is open. So leftover managed connections would keep the non-persistent broker, and whatever sits in `q1` or in a durable subscription, running into the next test class. Destroying them at teardown is also simply what a server does when it shuts down. I treat both gaps as one feature: the stand-in server's lifecycle of its managed connections.

For teardown, the support class needs to know which servers exist. Tests construct `Server` and `LazyServer` themselves and hand them to `createConnectionFactory(server)`. So I give `Server` an explicit no-argument constructor that registers the instance in a static list, `s_servers`. The constructor is package-private like the class. Every `new Server()` and `new LazyServer()` a test writes today still compiles and behaves the same, and `LazyServer` inherits the registration through the implicit `super()`. `stopBroker` then calls `destroyAll` on each registered server, clears the list and only then closes `s_provider`. The last connection to the broker is therefore the provider's own, as the header comment intends.

`destroyAll` walks `mcs` and destroys each managed connection not already in a new `destroyed` list. It swallows any exception from `destroy`. Swallowing is deliberate here and not carelessness. A test may already have called `destroy` on `server.mc()` to check the adapter's behaviour, and a second destroy may legitimately throw. A teardown failure on that account would hide the test's real result and, worse, skip closing `s_provider`. I record each connection in `destroyed` before calling `destroy`, so even one that throws is never tried twice.

I considered making the existing `Server` pool by default. That would change what current tests get. `server.mc()` is documented as the newest managed connection, and tests that allocate twice expect two of them in `mcs`. The transaction tests rely on a fresh managed connection per allocation. So pooling goes into a new subclass, `PoolingServer`, that a test picks when it wants the pooling contract. `Server` and `LazyServer` keep their allocation behaviour exactly.

`PoolingServer` keeps a `free` list of managed connections whose handle has been closed. Its `allocateConnection` skips the factory call when `free` is empty. Otherwise it asks `f.matchManagedConnections(new HashSet(free), null, info)`. I pass a copy so that whatever the factory does to the set cannot disturb the pool. If the factory returns null, allocation falls through to `super.allocateConnection`, which creates, registers and records a new one as before. If it returns a match, the server takes it out of `free`, counts it in `matched` and returns `mc.getConnection(null, info)` without registering the listener again. The listener was added when the connection was created, and adding it twice would double every recorded event.

`connectionClosed` first calls `super.connectionClosed(e)`, so the event id still lands in `events` just as a plain `Server` records it. It then takes the managed connection from `e.getSource()`. The JCA contract has the adapter build the event with the managed connection as its source, and the adapter's events probably do so. It calls `cleanup()` and puts the connection in `free`. If `cleanup` throws a `ResourceException`, the connection cannot safely be handed out again, so it is discarded rather than pooled. A handle closed twice must not put its connection into `free` twice, so the add checks `contains` first.

`connectionErrorOccurred` likewise records the event through `super` and then discards the source. Discarding removes the connection from `free` and skips it if it is already in `destroyed`. Otherwise it adds it there and calls `destroy()`, catching the `ResourceException`: the connection is out of the pool whatever `destroy` does. Because `discard` fills the same `destroyed` list that `destroyAll` reads, teardown does not destroy such a connection a second time.

Consider one example. A test allocates a queue connection from a factory made with `mcf(new ManagedQueueConnectionFactoryImpl(), "CF")`, closes the handle, and allocates again with the same `info`. With today's `Server`, `mcs` ends with two entries, two physical connections stay open, and `events` holds one closed event. With `PoolingServer`, and a factory whose match accepts the cleaned-up connection, `mcs` holds one entry, `matched` is 1, `free` is empty again and `events` holds the same single closed event. If the factory's match rejects it, the result looks like today's except that the first connection waits in `free` until teardown destroys it.

Now take a connection error. A test makes the adapter fire `connectionErrorOccurred` on its only pooled connection, then allocates again. `events` gets the error id, `free` loses the connection, and `destroyed` gains it. The next allocation finds `free` empty, creates a new connection and makes `mcs` two long. At `stopBroker`, `destroyAll` destroys only the second one.

Among the edge cases, `mc()` keeps its meaning in `PoolingServer`: the newest created, not the one last handed out. I note that in a comment so a test reaches for the right one. `s_servers` is static and shared by every test class in the JVM, so `stopBroker` clears it after destroying, leaving the next class to start empty. Servers built while a test runs are registered whether or not they ever allocate. `destroyAll` on an empty `mcs` does nothing.

The file needs `java.util.HashSet` for the copy handed to the factory. Everything else it calls already comes from `javax.resource`, `javax.resource.spi` and `java.util` types it imports. The header comment's sentence about which classes play the server's part, and about what keeps the broker alive, needs mending to name `PoolingServer` and the new teardown.

What tests built on this should pin down: a closed handle's managed connection is cleaned up and matched on the next allocation, with `matched` at 1 and `mcs` at size one. A connection that reported an error is never offered to the factory again. After `stopBroker`, no managed connection a server made is left open.

@@ -2,14 +2,16 @@
  * Sets up, once per test class, an embedded non-persistent ActiveMQ broker reached over the vm
  * transport, a naming context holding the factories and destinations the adapter looks up, and
  * helpers the tests share. startBroker must run before anything resolves a name, since it assigns
- * ThreadState.ctx; the open s_provider connection keeps the vm broker alive between tests. Server
- * and LazyServer play the part of an application server's connection manager, recording each
- * managed connection and event.
+ * ThreadState.ctx; the open s_provider connection keeps the vm broker alive between tests. Server,
+ * LazyServer and PoolingServer play the part of an application server's connection manager,
+ * recording each managed connection and event; stopBroker destroys every managed connection they
+ * made before it closes s_provider, so none of them keeps the broker running past the class.
  */
 package oracle.j2ee.ra.jms.generic;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,8 @@
 
   static ActiveMQConnectionFactory s_cf;
   static Connection s_provider;     // keeps the vm:// broker up, and reads queues past the adapter
+  /** Every Server made during the class, so stopBroker can destroy their managed connections. */
+  static final List s_servers = new ArrayList();
 
   @BeforeClass
   public static void startBroker() throws Exception
@@ -84,6 +88,9 @@
   @AfterClass
   public static void stopBroker() throws Exception
   {
+    // The servers' managed connections go first, so the provider's is the last one to the broker.
+    for (int i = 0; i < s_servers.size(); i++) ((Server)s_servers.get(i)).destroyAll();
+    s_servers.clear();
     s_provider.close();
   }
 
@@ -172,6 +179,10 @@
      */
     final List mcs = new ArrayList();
     final List events = new ArrayList();
+    /** Managed connections already destroyed; destroyAll passes over them. */
+    final List destroyed = new ArrayList();
+
+    Server() { s_servers.add(this); }
 
     public Object allocateConnection(ManagedConnectionFactory f, ConnectionRequestInfo info)
       throws ResourceException
@@ -186,6 +197,25 @@
 
     ManagedConnectionImpl mc() { return (ManagedConnectionImpl)mcs.get(mcs.size() - 1); }
 
+    /**
+     * Destroys each managed connection not destroyed yet, as a server does when it shuts down. One
+     * a test destroyed itself may refuse a second destroy, so a failure here is passed over.
+     */
+    void destroyAll()
+    {
+      for (int i = 0; i < mcs.size(); i++) {
+        ManagedConnection mc = (ManagedConnection)mcs.get(i);
+        if (destroyed.contains(mc)) continue;
+        destroyed.add(mc);
+        try {
+          mc.destroy();
+        }
+        catch (Exception ex) {
+          // Already destroyed by the test, or broken past destroying; either way it is gone.
+        }
+      }
+    }
+
     public void connectionClosed(ConnectionEvent e) { events.add(new Integer(e.getId())); }
     public void localTransactionStarted(ConnectionEvent e) { events.add(new Integer(e.getId())); }
     public void localTransactionCommitted(ConnectionEvent e) { events.add(new Integer(e.getId())); }
@@ -211,4 +241,64 @@
       }
     }
   }
+
+  /**
+   * A server that pools as an application server does: a managed connection whose handle is closed
+   * is cleaned up and kept free, the next allocation offers the free ones to the factory's match
+   * before making a new one, and one that reports an error is destroyed and never offered again.
+   */
+  static class PoolingServer extends Server
+  {
+    /** Managed connections with no handle out, oldest returned first. */
+    final List free = new ArrayList();
+    /** How many allocations the factory satisfied from the free ones. */
+    int matched;
+
+    public Object allocateConnection(ManagedConnectionFactory f, ConnectionRequestInfo info)
+      throws ResourceException
+    {
+      // The factory gets its own copy of the free ones, so what it does to the set leaves the pool
+      // as it was; mc() still names the newest created, not the one matched.
+      ManagedConnection mc = free.isEmpty() ? null : f.matchManagedConnections(new HashSet(free), null, info);
+      if (mc == null) return super.allocateConnection(f, info);
+      free.remove(mc);
+      matched++;
+      // Its listener was registered when it was made, so it is not registered again.
+      return mc.getConnection(null, info);
+    }
+
+    public void connectionClosed(ConnectionEvent e)
+    {
+      super.connectionClosed(e);
+      ManagedConnection mc = (ManagedConnection)e.getSource();
+      try {
+        mc.cleanup();
+      }
+      catch (ResourceException ex) {
+        // One that cannot be cleaned up cannot be handed out again.
+        discard(mc);
+        return;
+      }
+      if (!free.contains(mc)) free.add(mc);
+    }
+
+    public void connectionErrorOccurred(ConnectionEvent e)
+    {
+      super.connectionErrorOccurred(e);
+      discard((ManagedConnection)e.getSource());
+    }
+
+    private void discard(ManagedConnection mc)
+    {
+      free.remove(mc);
+      if (destroyed.contains(mc)) return;
+      destroyed.add(mc);
+      try {
+        mc.destroy();
+      }
+      catch (ResourceException ex) {
+        // It is out of the pool either way, and destroyAll will not try it again.
+      }
+    }
+  }
 }
